In exercise mode a multiple-choice answer is marked wrong when the user's letters are the correct ones in a different order, such as "BA" for "AB". Answers made only of capital option letters should be judged regardless of order; any other answer must still match exactly. Otherwise learners are told a correct choice is a mistake.

In exercise mode the text color and the marker icon both hang on a single test, TextUtils.equals(answer, userAnswer). That is a character-by-character compare, so it treats a set of chosen options as if it were a piece of text. The comment above it even records that "BA" against "AB" gives the wrong color and icon. AnswerPager passes the card's getUserAnswer() and getAnswer() values straight into setNewData, so whatever order the letters arrive in is probably the order that gets compared.

I put the rule in a small private method that the existing condition calls. Sorting userAnswer when it is stored would also make the strings match, but it would change the text shown to the user, who should see the answer as it was given. Ignoring order for every answer is too broad: a typed "21" would pass for "12". So the order is ignored only when both strings consist entirely of letters A to Z. I don't key this on type, because I would have to check elsewhere which type values stand for multiple choice. The price is that a typed answer in capitals, "ON" for "NO", would also be accepted, which seems a tolerable corner.

With answer "AB" and userAnswer "BA", the present condition is false and the wrong marker appears. With the new check both sort to "AB", so the right color and the dty_right icon are used. With userAnswer "AC" the sorted letters still differ and the item stays wrong, as does "A" alone, because the arrays have different lengths. Repeated letters are not collapsed, so "AAB" does not match "AB".

The exact compare stays as the first step, so every pair that counts as right today still does, including two nulls. One null against a real answer remains wrong, and the null test has to come before the letter test to avoid a crash. Strings with separators, such as "B,A" against "A,B", keep the exact rule. The comment beside the condition describes the old outcome for "BA", so it has to change too. A test should pin "BA", "AC" and "A" against "AB", "21" against "12", and null on one side and on both.

@@ -22,6 +22,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.fenvatec.biz_ai_core.R;
 import com.fenvatec.lib_common.util.HiRes;
+
+import java.util.Arrays;
 
 /**
  * 答案、我的选择
@@ -98,10 +100,9 @@
             holder.doImg.setVisibility(View.VISIBLE);
             holder.userSel.setVisibility(View.VISIBLE);
             holder.userSelHint.setVisibility(View.VISIBLE);
-            // TextUtils.equals is an exact, null-safe compare. "AB" against "AB" gives the right
-            // color and icon, "BA" against "AB" gives the wrong ones, and two nulls count as
-            // equal.
-            if (TextUtils.equals(answer, userAnswer)) {
+            // "BA" against "AB" gives the right color and icon, "AC" against "AB" gives the
+            // wrong ones.
+            if (isSameAnswer(answer, userAnswer)) {
                 holder.userSel.setTextColor(HiRes.getColor(R.color.color_6DD));
                 holder.doImg.setImageDrawable(HiRes.getDrawable(R.mipmap.dty_right));
             } else {
@@ -154,6 +155,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Option letters A to Z match in any order. Any other text has to be identical, and two
+     * nulls count as equal.
+     */
+    private static boolean isSameAnswer(String answer, String userAnswer) {
+        if (TextUtils.equals(answer, userAnswer)) return true;
+        if (answer == null || userAnswer == null) return false;
+        if (!answer.matches("[A-Z]+") || !userAnswer.matches("[A-Z]+")) return false;
+        char[] expected = answer.toCharArray();
+        char[] chosen = userAnswer.toCharArray();
+        Arrays.sort(expected);
+        Arrays.sort(chosen);
+        return Arrays.equals(expected, chosen);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView answer;
